The composable in u5_2 wraps its optional body and footer slots in two hand-written blocks that do the same job in different shapes. The body block closes its group inside each branch. The footer block closes its group once, after the if, and needs a long comment explaining why that call must not move. Anyone changing one slot has to think through the group balance again for the other. Both slots should go through one shared path that opens and closes their groups the same way. The keys, the call order and the lambdas passed on must stay exactly as they are now.

Today `invoke` handles two optional slots, `w` (body) and `x` (footer). For each slot, a null value opens a replaceable group with one key, closes it at once, and leaves the lambda null. A non-null value opens a group with the next key up, builds a composable lambda through `y1.d_2.c` around an `e_2` wrapper, and then closes the group. The results, `bodyLambda` and `footerLambda`, go into `defaults.b` as the ninth and tenth arguments.

The two blocks differ only in their constants and in where the closing `composerImpl.p(false)` sits. The body block closes its group in each branch. The footer block has no `p(false)` in either branch and relies on the one after the if. The comment above it spends three lines warning that moving that call would unbalance the groups. `footerLambda` is also declared with a `null` initialiser far above its block, while `bodyLambda` is declared without one and set in both branches. That is two styles for one pattern, and the footer's style is the one a reader can break by accident.

The constants follow a fixed rule. The present key is always the absent key plus one: 1691265870 and 1691265871 for the body, 1691490155 and 1691490156 for the footer. Each slot also has its own lambda key (1718822048 and -305306680) and its own `e_2` tag (7 and 8). So each slot is fully described by three numbers: the base group key, the lambda key and the tag. That makes a small private static helper a natural fit. It takes the composer, the slot, and those three numbers, and returns the wrapped lambda or null.

I write the helper in the body block's shape, with the group closed inside each path and an early return for null. With this shape the helper opens and closes the group itself, so no caller can end up with an unbalanced group. The footer's warning comment then has nothing left to warn about, and I drop it. The remark that each optional slot gets its own replaceable group still holds, so I keep it at the call site.

I also looked at a different option: a loop over a two-element array of slots. It would hide the fact that the two results go to separate, named parameters of `defaults.b`, and it would need parallel arrays of keys. Two clear calls to one helper read better and keep `bodyLambda` and `footerLambda` as named locals. I also leave the present-key offset as `groupKey + 1` inside the helper rather than passing both keys. Passing both would keep six constants at each call site for no gain. A reader who knows the rule sees the base key and the increment together in one place.

The composer must see the same calls in the same order. For a null body the current code calls `X(1691265870)` and then `p(false)`. The helper, given 1691265870, calls `X(1691265870)` and then `p(false)` and returns null. For a non-null footer the current code calls `X(1691490156)`, then `y1.d_2.c(-305306680, new e_2(8, footer), composerImpl)`, then `p(false)`. The helper, given base 1691490155, computes 1691490156 and makes the same three calls in the same order, returning the lambda. The body is still handled before the footer because the two calls stay in that order. The early `footerLambda = null` assignment supplies the same null the helper returns for an absent footer, so folding it into the call changes nothing.

Here is one concrete case. Take `w` non-null and `x` null. The current code calls `X(1691265871)`, `c(1718822048, e_2(7, body))`, `p(false)`, then `X(1691490155)`, `p(false)`, and passes a non-null `bodyLambda` and a null `footerLambda`. The new code makes exactly the same five calls and passes the same two values. With both slots null, both versions make four calls, `X(1691265870)`, `p(false)`, `X(1691490155)`, `p(false)`, and pass two nulls.

Nothing outside the slot wrapping moves. The flag handling, the `O` check, the `R()` skip path, the shape, padding and container lambda, and the packed ints given to `defaults.b` all stay as they are. The `v5_2 tokens = v5_2.a;` read stays just after the slot handling, so any class initialisation it triggers happens at the same point. The class is public and final, and its public fields, constructor and `invoke` signature do not change. The helper is private, so no other file can come to depend on it. The class header comment still describes the behaviour correctly: the optional body and footer are wrapped in composable lambdas.

A test should use a recording fake composer and run `invoke` with `t` true and flags of 0. Then `h(inner)` sets a bit, the masked value is not 18, and the composition path runs. The test should then cover all four combinations of null and non-null for body and footer. It should assert the exact sequence of `X` keys and `p(false)` calls, the keys given to `y1.d_2.c`, and which lambda arguments reach `defaults.b` as null. It should also check that every `X` is matched by exactly one `p(false)`, since keeping that balance was the reason for this change.

The one thing that stays open is how `e_2` treats its integer tag. I pass 7 and 8 exactly as the current code does, so whatever `e_2` does with them is probably unchanged. The helper only takes over the argument positions and has no reason to know the meaning of those values.

@@ -29,6 +29,21 @@
         z = skipPartial;
     }
 
+    // Wraps an optional slot in its own replaceable group. An absent slot opens the group with
+    // groupKey, a present one with groupKey + 1, and either way the group is closed here.
+    private static y1.c_2 wrapOptionalSlot(q1.q_2 composerImpl, vh.n_2 slot, int groupKey, int lambdaKey,
+            int kind) {
+        if (slot == null) {
+            composerImpl.X(groupKey);
+            composerImpl.p(false);
+            return null;
+        }
+        composerImpl.X(groupKey + 1);
+        y1.c_2 lambda = y1.d_2.c(lambdaKey, new e_2(kind, slot), composerImpl);
+        composerImpl.p(false);
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object innerArg, Object composerArg, Object flagsArg) {
         vh.n_2 inner = (vh.n_2) innerArg;
@@ -46,30 +61,9 @@
         q1.q_2 composerImpl = (q1.q_2) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
             i8_2 defaults = i8_2.a;
-            y1.c_2 footerLambda = null;
-            vh.n_2 body = this.w;
-            y1.c_2 bodyLambda;
             // Each optional slot is wrapped in its own replaceable group.
-            if (body == null) {
-                composerImpl.X(1691265870);
-                composerImpl.p(false);
-                bodyLambda = null;
-            } else {
-                composerImpl.X(1691265871);
-                bodyLambda = y1.d_2.c(1718822048, new e_2(7, body), composerImpl);
-                composerImpl.p(false);
-            }
-            vh.n_2 footer = this.x;
-            if (footer == null) {
-                // The footer group is opened in either branch and closed once by the p(false)
-                // after the if. Each X is thus matched by exactly one p(false), and moving that
-                // call would unbalance the groups.
-                composerImpl.X(1691490155);
-            } else {
-                composerImpl.X(1691490156);
-                footerLambda = y1.d_2.c(-305306680, new e_2(8, footer), composerImpl);
-            }
-            composerImpl.p(false);
+            y1.c_2 bodyLambda = wrapOptionalSlot(composerImpl, this.w, 1691265870, 1718822048, 7);
+            y1.c_2 footerLambda = wrapOptionalSlot(composerImpl, this.x, 1691490155, -305306680, 8);
             v5_2 tokens = v5_2.a;
             l2.o0_2 shape = m6_2.b(p1.y_2.c, composerImpl);
             m0.z0_2 padding = i8_2.c(defaults);
